When a sensor goes quiet, the log does not say why. Readings are thrown away silently if the type is unknown, the sensor is a different one, the state is inactive or the accuracy is unreliable. Make default logging show when unreliable accuracy starts or stops blocking a sensor, and let detailed logging give the reason for each discarded reading. Which readings are accepted must not change.

The check in onSensorChanged joins four conditions with "or" and returns without a trace. From outside, a missing state, an event from a sensor other than the stored one, an inactive state and an unreliable accuracy all look alike: nothing arrives. onAccuracyChanged does log the new accuracy, but only at FINE, as a bare number, and without saying that one particular value stops the readings. Someone diagnosing a dead axis has to know that rule already.

The two places need different treatment. Accuracy callbacks report changes, so a message that normal logging shows is affordable there, provided it appears only when the unreliable status is entered or left. I compare the stored accuracy with the incoming one before overwriting it, and log a WARNING on entering and INFO on leaving. Readings are another matter: at a game-rate delay, a message for each discarded one would swamp the log, so that goes to FINER behind an isLoggable check. Counting drops and reporting now and then would be quieter, but it needs extra bookkeeping per sensor, and the accuracy messages already cover the case that normal logging should show.

For the reason itself, I could keep the joined condition and work out the cause again inside it. Then the rule would exist twice, and the two copies could drift apart or disagree if the state changes in between. I prefer one helper that tests the four conditions in their present order and returns a short reason, or null for an accepted reading. onSensorChanged then decides on that result alone, so the outcome for every reading stays as it is. The disabled check stays first and silent, because that is a deliberate switch and not a fault of one sensor.

Take sensor type 2 with stored accuracy 3 and an incoming accuracy of 0, which is SENSOR_STATUS_UNRELIABLE. Today the FINE lines print the number if that level is on, 0 is stored, and the next reading vanishes. With the change, a warning says that SensorType 2 is unreliable and its readings are dropped, and at FINER the next reading is reported with the reason "accuracy is unreliable". When accuracy goes from 0 to 2, an INFO message says that readings are no longer dropped for accuracy. Going from 3 to 2 adds nothing, since neither value blocks readings.

One edge case depends on the value a fresh SensorState starts with, which still has to be checked. If it is 0, a first callback with 0 is no transition and gives no warning, so only the FINER message explains the silence; a first callback with 3 gives the INFO message, which is still true. A test should attach a handler to the logger and pin down one message per transition and none for a repeated status, the right reason for each of the four conditions, and no FINER message for an accepted reading. It should also confirm that a dropped reading leaves the state's values untouched.

@@ -135,9 +135,33 @@
                 logger.log(Level.FINE, "onAccuracyChanged for {0}: accuracy: {1}", new Object[] {sensor.getName(), accuracy});
                 logger.log(Level.FINE, "MaxRange: {0}, Resolution: {1}", new Object[] {sensor.getMaximumRange(), sensor.getResolution()});
             }
-            // onSensorChanged compares this value to SENSOR_STATUS_UNRELIABLE to drop readings.
+            // Logged only when the status is entered or left, so repeated callbacks stay quiet.
+            boolean wasUnreliable = state.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            boolean isUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            if (isUnreliable && !wasUnreliable) {
+                logger.log(Level.WARNING, "SensorType: {0} is unreliable, its readings are dropped.", type);
+            } else if (wasUnreliable && !isUnreliable) {
+                logger.log(Level.INFO, "SensorType: {0} has accuracy: {1}, its readings are no longer dropped for accuracy.",
+                        new Object[] {type, accuracy});
+            }
+            // onSensorChanged drops readings while this value is SENSOR_STATUS_UNRELIABLE.
             state.accuracy = accuracy;
         }
+    }
+
+    /**
+     * Returns why a reading of the given sensor must be dropped, or null when it is accepted.
+     */
+    private static String findDropReason(SensorState state, Sensor sensor) {
+        if (state == null)
+            return "no state for this type";
+        if (!state.sensor.equals(sensor))
+            return "not the stored sensor";
+        if (!state.active)
+            return "state is not active";
+        if (state.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+            return "accuracy is unreliable";
+        return null;
     }
 
     @Override
@@ -146,13 +170,14 @@
             return;
         int type = event.sensor.getType();
         SensorState state = (SensorState) sensorStates.get(type);
-        // Drops events from a sensor other than the stored one, from inactive states and while
-        // accuracy is unreliable.
-        if (state == null ||
-                !state.sensor.equals(event.sensor) ||
-                !state.active ||
-                state.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+        String dropReason = findDropReason(state, event.sensor);
+        if (dropReason != null) {
+            // FINER, because this can repeat for every reading.
+            if (logger.isLoggable(Level.FINER))
+                logger.log(Level.FINER, "Reading dropped for {0}, SensorType: {1}, reason: {2}",
+                        new Object[] {event.sensor.getName(), type, dropReason});
             return;
+        }
         synchronized (state.lock) {
             // Copies only as many entries as state.values holds, while holding state.lock.
             for(int i=0; i < state.values.length; i++) {
